The movie screen pages data for each category and tab into shared caches, but it works silently. When a list shows duplicated movies, stops loading, or shows nothing, nothing in the log says which request went out, for which range, or why a page was dropped or skipped. Pages are appended to the cache without any duplicate check. A reply that arrives out of order just corrupts the list. A reply that arrives with no channel or tab selected just vanishes. The flow needs diagnostic logging that shows these decisions. Anomalies should be logged as warnings. Behaviour must not change.

The fragment's data flow runs through a handful of static and package-level methods. switchTab decides whether to fetch a first page. requestMovies builds the actual cinema-list request. loadMore decides whether to fetch the next page. mergeCache folds each reply into the shared map under the key channel name plus tab. None of them says anything when it takes a branch. Several of those branches quietly discard work or accept suspicious data, so a wrong list on screen cannot be traced back to its cause.

The weakest spot is mergeCache. When a cache already exists for the key, it overwrites startIndex, lastIndex and isEnd and then calls addAll on the movies. There is no check that the incoming page continues the cached range. Suppose the "Actionnew" cache holds positions 0 to 9, so lastIndex is 9, and a reply for positions 0 to 9 arrives again. A cancelled request that was already in flight could do this, or a first-page request issued from the handler. Today the list then holds the same ten movies twice, lastIndex stays 9, and nothing records it. I want a warning that names the key, the incoming start and the cached lastIndex. After the warning the merge proceeds exactly as before. A debug line after the merge gives the resulting movie count, lastIndex and isEnd.

I only warn when the cache already has movies. An existing but empty cache has no meaningful lastIndex to continue from, and warning there would produce noise on the normal first page. The other silent path in mergeCache is the outer null check. If currentChannel or currentTab is null, the reply is simply dropped. That deserves a warning with the page range and both values, so a vanished first page can be explained. While touching this method I compute the key once into a local. The two existing concatenations produce the identical string, so lookups and puts are unchanged.

requestMovies has a subtlety its own doc comment admits. It searches the fragment's current channel and tab for the first task id, not the channel and tab it was passed. The handler calls requestFirstPage with the first category's name and "new". That probably may differ from currentChannel at that moment. In that case the task-id decision is made against the wrong list. I log a warning when the arguments are non-null but differ from the current channel name or tab. I also add a debug line with channel, tab, the inclusive range and the chosen taskId, just before the request object is created. For example, loadNextPage with lastIndex 9 on "Action"/"new" now logs range 10-19, which matches the start + 10 - 1 arithmetic.

In switchTab there are three outcomes worth distinguishing. In the first, no channel or tab is set yet, and the method returns right after styling the tabs. In the second, the cache is missing, or empty and not ended, so the first page is requested. In the third, the cache is empty but marked as ended, so nothing is requested and the empty view is left to show. The third case is deliberate, per the existing comment. Still, a log line saying so saves guessing why a category never loads.

I implement the third case as an else-if on the same loadIfEmpty flag with cache.movies.size() <= 0. When the first condition is false and loadIfEmpty is true, the cache must be non-null. So the else-if can read cache.movies safely. For the request case I note whether there was no cache at all or only an empty one.

loadMore returns early when the cache, adapter or list view is null. That happens for an unknown tab, or before the first page has arrived. I log the tab and whether a cache was present. I leave the end-of-list branches alone. They already surface a no-more toast, and adding lines there would spread the change without adding much insight.

For the mechanism I use android.util.Log with a private static TAG constant. The file already depends on the Android framework throughout, so this adds an import but no new library. I considered routing messages through ToastUtil, which the file already uses. That would be user-visible and wrong for diagnostics. Debug level fits routine decisions, and warning level is kept for the dropped page, the non-contiguous merge and the channel/tab mismatch, so the anomalies stand out when filtering.

Edge cases: every log expression must be null-safe, or logging itself would introduce crashes. Wherever currentChannel may be null I use a conditional that yields null before reading name. In requestMovies I compare currentTab with tab.equals, which tolerates a null currentTab. In the new-cache path of mergeCache I log only the indices and isEnd and never touch newCache.movies, so a page with a null movie list behaves as before. The merge path's count is read after addAll, which already dereferences those lists.

No results, exceptions or toasts change, and the order of the existing statements stays as it is. Existing comments remain true. I add one comment explaining the contiguity warning. A test should pin down three things with a fake cache map. A second page starting at lastIndex + 1 merges without a warning. A repeated page 0–9 still appends all ten movies, exactly as today, while producing a warning. A reply with a null tab leaves the map untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 public class MovieFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "MovieFragment";
     /**
      * Read from the "showedguide" preference; once showContent has shown the guide it becomes true
      * and is persisted, so the guide appears only once.
@@ -147,16 +149,26 @@
      */
     static void mergeCache(MovieFragment fragment, MovieCache newCache) {
         if (fragment.currentChannel != null && fragment.currentTab != null) {
+            String key = fragment.currentChannel.name + fragment.currentTab;
             Map map = MovieDataManager.getInstance().getCaches();
-            MovieCache cache = (MovieCache) map.get(fragment.currentChannel.name + fragment.currentTab);
+            MovieCache cache = (MovieCache) map.get(key);
             if (cache == null) {
-                map.put(fragment.currentChannel.name + fragment.currentTab, newCache);
+                Log.d(TAG, "mergeCache: first page for " + key + " covers " + newCache.startIndex + "-" + newCache.lastIndex + ", isEnd=" + newCache.isEnd);
+                map.put(key, newCache);
             } else {
+                // Pages are appended without duplicate checks, so a page that does not start
+                // right after the cached range is reported.
+                if (cache.movies.size() > 0 && newCache.startIndex != cache.lastIndex + 1) {
+                    Log.w(TAG, "mergeCache: page for " + key + " starts at " + newCache.startIndex + " but cache ends at " + cache.lastIndex + "; movies may be duplicated or missing");
+                }
                 cache.startIndex = newCache.startIndex;
                 cache.lastIndex = newCache.lastIndex;
                 cache.isEnd = newCache.isEnd;
                 cache.movies.addAll(newCache.movies);
-            }
+                Log.d(TAG, "mergeCache: " + key + " now holds " + cache.movies.size() + " movies up to " + cache.lastIndex + ", isEnd=" + cache.isEnd);
+            }
+        } else {
+            Log.w(TAG, "mergeCache: page " + newCache.startIndex + "-" + newCache.lastIndex + " dropped, channel=" + (fragment.currentChannel == null ? null : fragment.currentChannel.name) + " tab=" + fragment.currentTab);
         }
     }
 
@@ -224,14 +236,18 @@
         // yet.
         updateTabs();
         if (this.currentChannel == null || this.currentTab == null) {
+            Log.d(TAG, "switchTab: no request, channel=" + (this.currentChannel == null ? null : this.currentChannel.name) + " tab=" + this.currentTab);
             return;
         }
         MovieCache cache = getCurrentCache();
         // A cache that is empty but marked as ended is not requested again, so an empty category
         // shows its empty view instead of looping.
         if (loadIfEmpty && (cache == null || (cache.movies.size() <= 0 && !cache.isEnd))) {
+            Log.d(TAG, "switchTab: requesting first page of " + this.currentChannel.name + this.currentTab + (cache == null ? " (no cache)" : " (empty cache)"));
             requestMovies(this.currentChannel.name, this.currentTab, 0, 9);
             showLoading();
+        } else if (loadIfEmpty && cache.movies.size() <= 0) {
+            Log.d(TAG, "switchTab: " + this.currentChannel.name + this.currentTab + " is empty and ended, not requesting again");
         }
         if ("future".equals(this.currentTab)) {
             // fromScroll means the pager already moved to this page, so it is not snapped again.
@@ -301,6 +317,10 @@
                 taskId = this.firstTaskId;
             }
         }
+        if (channel != null && tab != null && (this.currentChannel == null || !channel.equals(this.currentChannel.name) || !tab.equals(this.currentTab))) {
+            Log.w(TAG, "requestMovies: requested " + channel + tab + " differs from current " + (this.currentChannel == null ? null : this.currentChannel.name) + this.currentTab + "; task id was checked against the current list");
+        }
+        Log.d(TAG, "requestMovies: channel=" + channel + " tab=" + tab + " range=" + start + "-" + end + " taskId=" + taskId);
         this.request = new RecommendRequest(this.handler);
         this.request.requestCinemaList(6428521, channel, tab, taskId, start, end);
     }
@@ -337,6 +357,7 @@
             listView = fragment.futureListView;
         }
         if (cache == null || adapter == null || listView == null) {
+            Log.d(TAG, "loadMore: skipped, tab=" + fragment.currentTab + " cache=" + (cache == null ? "none" : "present"));
             return;
         }
         if ("new".equals(fragment.currentTab)) {
